Whoever posts a TaskRunnable has to remember which bare number stands for which callback, and which two objects belong to it in which order. Both objects are typed Any, so a wrong number or a swapped pair compiles and only fails when run executes, far from the code that made the mistake. Callers in this module should be able to create each kind of callback without writing the number, with the compiler checking the objects. For a pushed video, they should pass the news id as a plain Long, fixed at creation. Existing constructor calls and kind numbers must keep working.

TaskRunnable takes target and arg as Any plus an Int called kind, and run switches on kind to decide what to do with them. Every branch begins by casting the two objects to the types it expects. The knowledge of which types go with which number therefore exists only inside run. The constructor accepts any two non-null objects with any number, so the compiler has nothing to check at the place where the callback is created.

The consequence is a late failure. Suppose a caller means to post the DownloadHelper callback and writes TaskRunnable(helper, callback, 5) instead of 6. That compiles, and the constructor succeeds. When run executes, branch 5 evaluates target as Context, and a DownloadHelper is not a Context, so a ClassCastException is thrown. Because the object is a Runnable, run is probably called from a handler or executor, and the stack trace then says little about who built it.

Order is just as easy to get wrong. Branch 2 wants the request, an a_2.a_3, as target and the session, an a_2, as arg. Branch 3 wants a g_2.a_2 first and the g_2 second, while branch 4 wants the w_2 first and the w_2.b_2 second. So the nested type comes first in two of these branches and second in the other. TaskRunnable(session, request, 2) compiles today and throws at the first cast in the branch.

I want the pairing of number and types to be written down once, next to the class, in a form the compiler can enforce. A companion object with one creation function per callback does this. Each function declares the real parameter types and supplies the kind itself, so a caller never writes the number. With forDownloadHelper(helper, callback) the kind is 6 and cannot be anything else, and forSessionRequest(session, request) is rejected at compile time.

The numbers also deserve names, since the creation functions and the when in run must agree on them. I add private constants from KIND_PERIOD_EVENT, which is 0, to KIND_PUSH_VIDEO, which is 8, and use them as branch labels. They stay private because nobody outside needs them: a caller who uses the functions has no reason to mention a kind. Their values equal the labels they replace, so a constructor call with a literal number reaches the same branch as before.

I considered turning kind into an enum. That would change the constructor's signature and the type of a public property, so every place that passes an Int would have to change too. It also fits badly with the else branch, which accepts any number that has no label of its own. Closed subclasses, one per callback, would have the same problem and would replace the class rather than improve it.

Another possibility is to check the types in the constructor. That moves the exception closer to the mistake, but it is still a runtime failure. It also changes when a wrong call fails: today a mismatched TaskRunnable that is created and never run does no harm, and with such a check it would throw. Typed functions give the better guarantee to code that uses them and leave the behaviour of the constructor alone.

The first callback needs a little more than a cast-free signature. Its arg is an android.util.Pair whose first value must be an Int and whose second must be a MediaPeriodId, so there are two more casts inside the branch that can fail. forPeriodEvent takes these two values as separate typed parameters and builds the Pair itself. The file already imports android.util.Pair, so the object it builds has the class that the branch casts to, and not kotlin.Pair.

The pushed video callback has a similar trap. Its branch casts arg to kotlin.jvm.internal.Ref.LongRef, which is an unusual type to ask of a caller. Passing the id directly, as in TaskRunnable(activity, 42L, 8), compiles today and throws a ClassCastException, because a boxed Long is not a LongRef. forPushVideo(activity, 42L) takes the Long, stores it in a new LongRef and passes that on, so the cast succeeds and the holder's element is 42.

This introduces one difference that a caller should know about. A LongRef is mutable, so someone who builds the runnable through the constructor can still change the id between creation and execution. With forPushVideo the id is fixed at the moment of creation. I think that is the right meaning for a particular pushed news item, and a caller that depends on the late change can keep using the constructor.

The else branch needs care. Its comment says that it handles every kind above 7, but else also catches negative numbers, so a kind of -1 goes there as well. I keep it as else instead of labelling it with KIND_PUSH_VIDEO, because an existing caller may pass some other number, for instance 12, and must still reach the video tab. I only correct the comment, so that it names the constant and says that any other kind without its own branch lands there.

The comment above branch 3 says that a mismatched pair throws for kinds 1 to 4. This stays true for the constructor, but it would mislead a reader about callbacks created through the new functions, so I extend it. The comment on the class should also point to the creation functions as the preferred way in. Otherwise the next caller will copy an old constructor call and its bare number.

I make the functions internal. The callers are probably all in the same module, and a public function may not mention an internal class in its signature, which would matter if one of these types turns out to be internal. For the two callbacks whose only visible description is their types, I name the functions after those types, forG2 and forW2, and keep target and arg as parameter names. Inventing a meaning for them would be worse than a plain name.

A test should pin the mapping, because that is what can silently go wrong here. Since target, arg and kind are public properties, it can create each callback and compare them directly: forNewsCovers must give kind 7 with the holder as target and the PostContent as arg, for example. For forPeriodEvent it should check that the Pair holds the Int first and the MediaPeriodId second, and for forPushVideo that arg is a LongRef whose element is the given id. One more case should build a runnable through the constructor with a kind such as 12 and confirm that it still takes the else branch.

@@ -26,31 +26,35 @@
 import ui.home.video.HomeVideoFragment
 
 // Runs one of several posted callbacks; kind selects which one.
+// Prefer the `for...` functions in the companion object: they set `kind` themselves and let the
+// compiler check the two objects. The constructor accepts any pair, and a wrong one fails only
+// in `run`.
 class TaskRunnable(val target: Any, val arg: Any, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PERIOD_EVENT -> {
                 val forwarder = target as SourceList.EventForwarder
                 val pair = arg as Pair<*, *>
                 // `pair.first` must be an Int and `pair.second` a MediaPeriodId, or the cast
                 // throws when the runnable runs.
                 forwarder.outer.eventListener.onPeriodEvent(pair.first as Int, pair.second as MediaSource.MediaPeriodId)
             }
-            1 -> {
+            KIND_DECODER_COUNTERS -> {
                 val dispatcher = target as c_2.a_2
                 val counters = arg as DecoderCounters
                 dispatcher.b.l(counters)
             }
-            2 -> {
+            KIND_SESSION_REQUEST -> {
                 val request = target as a_2.a_3
                 val session = arg as a_2
                 session.p(request.a, request.b)
             }
             // Kinds 1 to 4 only cast their two objects and pass them on, so a mismatched pair
-            // throws ClassCastException here.
-            3 -> g_2.a_2.f(target as g_2.a_2, arg as g_2)
-            4 -> w_2.a(target as w_2, arg as w_2.b_2)
-            5 -> {
+            // given to the constructor throws ClassCastException here. The companion functions
+            // cannot produce such a pair.
+            KIND_G2_FORWARD -> g_2.a_2.f(target as g_2.a_2, arg as g_2)
+            KIND_W2_FORWARD -> w_2.a(target as w_2, arg as w_2.b_2)
+            KIND_KIT_REPORT -> {
                 val context = target as Context
                 val logger = arg as m_2
                 val bundle = Bundle()
@@ -106,8 +110,8 @@
                     logger.g("fb_sdk_initialize", bundle)
                 }
             }
-            6 -> DownloadHelper.f(target as DownloadHelper, arg as DownloadHelper.Callback)
-            7 -> {
+            KIND_DOWNLOAD_HELPER -> DownloadHelper.f(target as DownloadHelper, arg as DownloadHelper.Callback)
+            KIND_NEWS_COVERS -> {
                 val holder = target as NewsCardViewHolder
                 val postContent = arg as PostContent
                 val binding = holder.binding
@@ -122,7 +126,7 @@
                 )
             }
             else -> {
-                // Handles every kind above 7.
+                // Handles KIND_PUSH_VIDEO and any other kind that has no branch of its own.
                 val activity = target as MainActivity
                 val newsId = arg as kotlin.jvm.internal.Ref.LongRef
                 // With no video fragment, nothing runs: the push is not applied and the tab does
@@ -138,4 +142,63 @@
             }
         }
     }
+
+    companion object {
+        // Values of `kind`. The constructor also accepts these numbers directly, so they must
+        // not change.
+        private const val KIND_PERIOD_EVENT = 0
+        private const val KIND_DECODER_COUNTERS = 1
+        private const val KIND_SESSION_REQUEST = 2
+        private const val KIND_G2_FORWARD = 3
+        private const val KIND_W2_FORWARD = 4
+        private const val KIND_KIT_REPORT = 5
+        private const val KIND_DOWNLOAD_HELPER = 6
+        private const val KIND_NEWS_COVERS = 7
+        private const val KIND_PUSH_VIDEO = 8
+
+        // `arg` carries both values for `onPeriodEvent` as one pair.
+        internal fun forPeriodEvent(
+            forwarder: SourceList.EventForwarder,
+            number: Int,
+            periodId: MediaSource.MediaPeriodId
+        ): TaskRunnable {
+            return TaskRunnable(forwarder, Pair(number, periodId), KIND_PERIOD_EVENT)
+        }
+
+        internal fun forDecoderCounters(dispatcher: c_2.a_2, counters: DecoderCounters): TaskRunnable {
+            return TaskRunnable(dispatcher, counters, KIND_DECODER_COUNTERS)
+        }
+
+        internal fun forSessionRequest(request: a_2.a_3, session: a_2): TaskRunnable {
+            return TaskRunnable(request, session, KIND_SESSION_REQUEST)
+        }
+
+        internal fun forG2(target: g_2.a_2, arg: g_2): TaskRunnable {
+            return TaskRunnable(target, arg, KIND_G2_FORWARD)
+        }
+
+        internal fun forW2(target: w_2, arg: w_2.b_2): TaskRunnable {
+            return TaskRunnable(target, arg, KIND_W2_FORWARD)
+        }
+
+        internal fun forKitReport(context: Context, logger: m_2): TaskRunnable {
+            return TaskRunnable(context, logger, KIND_KIT_REPORT)
+        }
+
+        internal fun forDownloadHelper(helper: DownloadHelper, callback: DownloadHelper.Callback): TaskRunnable {
+            return TaskRunnable(helper, callback, KIND_DOWNLOAD_HELPER)
+        }
+
+        internal fun forNewsCovers(holder: NewsCardViewHolder, postContent: PostContent): TaskRunnable {
+            return TaskRunnable(holder, postContent, KIND_NEWS_COVERS)
+        }
+
+        // `run` expects the id in a LongRef. The new holder is not shared, so the id is fixed
+        // when the runnable is created.
+        internal fun forPushVideo(activity: MainActivity, newsId: Long): TaskRunnable {
+            val newsIdRef = kotlin.jvm.internal.Ref.LongRef()
+            newsIdRef.element = newsId
+            return TaskRunnable(activity, newsIdRef, KIND_PUSH_VIDEO)
+        }
+    }
 }
